The course filter dialog trusts the last applied filters completely when it opens. If a remembered room, class or trainer is no longer in the fragment's lists, no spinner item gets selected. If the remembered hours are not valid "HH:MM" text, the dialog fails to open. If they fall outside the fragment's current hour bounds, the text disagrees with the bar. Opening the same dialog again also repeats every list, including the "all" entries.

The dialog should open in a consistent state. Any stale choice should fall back to "all" or to the full hour bounds, and the lists should appear once.

Today onCreateDialog builds three lists, each headed by an "all" entry with id 0. It then restores the last applied filters from the CoursesFragment. For the spinners it looks up a probe object with indexOf and passes the result straight to setSelection. For the hours it writes the two strings of fragment.filterHours into the text views, sets the bar's bounds from fragment.hours, and gives the bar the parsed filter hours as its selected values. The comment above the hours admits the weakness plainly: filterHours must already be a two-element "HH:MM" array.

The spinner lookups have a quiet failure mode. indexOf returns -1 when the probe matches nothing, and setSelection(-1) is then called. This happens when filterRoomId, filterClassId or filterTrainerId refers to an entry that has dropped out of fragment.rooms, fragment.classTypes or fragment.trainers, for instance after those lists were fetched again. A spinner told to select -1 probably ends up with no valid item selected. applyFilters casts getSelectedItem() and reads .id from it, so it would then fail when the user presses apply, or when the clear listener calls applyFilters after resetting only the trainer spinner.

Take the room case as an example, with filterRoomId at 7 and no room 7 in the list any more. The present lines compute rooms.indexOf(probe) as -1 and select -1. What I want is position 0, the "all rooms" entry. Then the dialog shows a real choice, and applying it writes id 0 back to the fragment. I will keep the probe objects and indexOf, because they route the match through each type's own equals, as the code already intends. I only need to map a negative index to 0. A small static helper, selectionOrAll, does exactly that, and all three spinners go through it.

I considered scanning the lists by id instead. That would duplicate what equals already decides, and it would tie the dialog to the field types of three model classes it does not own. Keeping indexOf is the narrower choice.

The hours have two separate problems. The first is malformed input. parseMinutes throws NumberFormatException on non-digits and ArrayIndexOutOfBoundsException on text without a colon. An empty or garbled filterHours entry therefore stops onCreateDialog outright. With filterHours set to two empty strings, the present code calls Integer.parseInt on an empty chunk and throws before the dialog exists. A null filterHours, or one shorter than two elements, fails even earlier.

The second problem is range. Suppose fragment.hours is "08:00" and "22:00", so the bar spans 480 to 1320. Suppose also that the last filters were "06:00" and "23:00", from when the opening hours differed. Today the text views show "06:00" and "23:00" while the bar is handed 360 and 1380, values outside its own range. The bar probably pins its thumbs to the ends, so what the user sees on the bar and in the text no longer agree. Because applyFilters reads the hours back from the text views, pressing apply without touching anything would resend the out-of-range "06:00" and "23:00".

To fix both, I add a static restoreMinutes method. It takes the filterHours array, the index to read, a fallback, and the bounds. A missing array, a short array or a null element gives the fallback. Text that parseMinutes rejects also gives the fallback; I catch exactly the two exceptions its comment documents. A parsed value below min is raised to min, and one above max is lowered to max. I trim the text before parsing, since a stray space is an obvious thing to forgive. In onCreateDialog the minimum falls back to min and the maximum to max.

If the two restored values still end up crossed, with the minimum above the maximum, the bar cannot show them sensibly. In that case I reset both to the full bounds. Otherwise the bar and applyFilters would carry an empty window forward.

Once the values are settled, the text views are set from formatMinutes of the restored minutes rather than from the raw filter strings, and the bar gets the same numbers. The two views can then no longer drift apart, which matters because applyFilters reads the text. A caller will notice one side effect: a stored value in a looser form such as "7:30" now appears as "07:30", and applying the dialog sends that normalised text back into fragment.filterHours. For the earlier example, the dialog now opens on "08:00" and "22:00" with the bar at 480 and 1320. With two empty strings, it opens on the full bounds instead of failing.

The repeated entries come from the fields themselves. rooms, classes and trainers are final lists created in the constructor, and onCreateDialog only ever adds to them. If the same FilterDialogFragment instance has its dialog created a second time, each list gains another "all" entry and another copy of the fragment's data. It would also reflect stale contents if the fragment's lists changed in between. Clearing each list right before filling it makes onCreateDialog build the same lists every time. It also keeps position 0 as the "all" entry, which both the fallback and the clear listener's setSelection(0) rely on.

I keep the clear calls next to their respective add calls rather than grouping them at the top. That way each list's construction reads as one unit, as the method already lays it out. The fields stay public and final, because other code in the package may read them.

Several comments become untrue or incomplete and need mending. The class header says only that selections are restored from the last filters. It should now say that stale ids fall back to the "all" entry and that stored hours are checked and clamped to the bar's bounds. The field comment should say the lists are rebuilt on each onCreateDialog. The hours comment that requires a well-formed two-element array must go. The probe comments above the room and class lookups should mention the fallback.

Nothing else changes. parseMinutes and formatMinutes keep their behaviour and their documented exceptions. applyFilters is untouched and still reads the text views and the selected items. The listeners are constructed with the same arguments, and the clear button still receives the full min and max from fragment.hours.

A test should cover restoreMinutes directly. With bounds 480 and 1320 and fallback 480, it should give 480 for "06:00", 450 clamped up to 480 for "07:30", 1320 for "23:00", 600 for "10:00", and 480 for "", for "abc", for a null array and for a one-element array when reading index 1. selectionOrAll should map -1 to 0 and leave 0 and 3 unchanged. If a dialog test harness is available, showing the same instance twice should leave the rooms list the size of fragment.rooms plus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the course filter dialog for a CoursesFragment: room, class and trainer spinners plus an
  * hour range bar. Each list is headed by an "all" entry with id 0, and the selections are restored
- * from the fragment's last filters. Hours travel as "HH:MM" text and are converted to minutes for
+ * from the fragment's last filters. A remembered room, class or trainer that is no longer listed
+ * falls back to the "all" entry, and remembered hours that are malformed or outside the bar's
+ * bounds fall back to or are clamped to those bounds. Hours travel as "HH:MM" text and are converted to minutes for
  * the bar by parseMinutes and back by formatMinutes. applyFilters writes the choices back to the
  * fragment, starts a new classes fetch and refreshes its calendar. The spinner and text view
  * fields are assigned in onCreateDialog, which must run before applyFilters.
@@ -41,7 +43,8 @@
     public final CoursesFragment fragment;
 
     /**
-     * Filled in onCreateDialog with the "all" entry first, so spinner position 0 holds that entry.
+     * Rebuilt in each onCreateDialog with the "all" entry first, so spinner position 0 holds that
+     * entry and a dialog created again does not repeat any item.
      */
     public final ArrayList<ClassType> classes;
     public final ArrayList<NamedId> rooms;
@@ -72,6 +75,31 @@
         int hours = totalMinutes/60;
         int minutes = totalMinutes%60;
         return String.format("%02d", hours)+":"+String.format("%02d", minutes);
+    }
+
+    // indexOf gives -1 when the last filtered id is no longer in its list, for example after the
+    // lists were fetched again. The spinner then falls back to position 0, the "all" entry, so
+    // that applyFilters always finds a selected item to read the id from.
+    public static int selectionOrAll(int index){
+        return index < 0 ? 0 : index;
+    }
+
+    // Reads one of the last applied hours as minutes for the bar. A missing array or element, or
+    // text that parseMinutes rejects, gives the fallback. A time below min or above max is pulled
+    // back to that bound, so the bar and the text views show the same value.
+    public static int restoreMinutes(String[] filterHours, int index, int fallback, int min, int max){
+        if (filterHours == null || filterHours.length <= index || filterHours[index] == null) {
+            return fallback;
+        }
+        int minutes;
+        try {
+            minutes = parseMinutes(filterHours[index].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return fallback;
+        }
+        if (minutes < min) return min;
+        if (minutes > max) return max;
+        return minutes;
     }
 
     // Passes the selected filters to the courses fragment and reloads its classes
@@ -107,6 +135,8 @@
         minTimeView = filtersPopup.findViewById(R.id.minTimeFilter);
         maxTimeView = filtersPopup.findViewById(R.id.maxTimeFilter);
 
+        // Start from empty lists, so a dialog created again does not repeat the entries.
+        rooms.clear();
         rooms.add(new NamedId(0, requireActivity().getResources().getString(R.string.all_rooms)));
         rooms.addAll(fragment.rooms);
         // Convert the min/max hours into minutes
@@ -117,9 +147,11 @@
         int min = parseMinutes(hours[0]);
         int max = parseMinutes(hours[1]);
 
+        classes.clear();
         classes.add(new ClassType(getResources().getString(R.string.all_classes), 0, 0));
         classes.addAll(fragment.classTypes);
 
+        trainers.clear();
         UserProfile allTrainers = new UserProfile();
         allTrainers.id = 0;
         allTrainers.firstName = getResources().getString(R.string.all_trainers);
@@ -130,13 +162,22 @@
         // Restore the last filter values
         String[] filterHours = fragment.filterHours;
 
-        // The selected values come from the last applied filterHours, which must already be a
-        // two-element "HH:MM" array.
-        minTimeView.setText(filterHours[0]);
-        maxTimeView.setText(filterHours[1]);
+        // The selected values come from the last applied filterHours. A missing or malformed
+        // entry falls back to the matching bound, and a time outside the bounds is clamped.
+        int selectedMin = restoreMinutes(filterHours, 0, min, min, max);
+        int selectedMax = restoreMinutes(filterHours, 1, max, min, max);
+        // Crossed values cannot be shown on the bar, so the full bounds are used instead.
+        if (selectedMin > selectedMax) {
+            selectedMin = min;
+            selectedMax = max;
+        }
+        // The text views show the same restored values as the bar, in "HH:MM" form, since
+        // applyFilters reads the hours back from them.
+        minTimeView.setText(formatMinutes(selectedMin));
+        maxTimeView.setText(formatMinutes(selectedMax));
         hoursBar.setRangeValues(min, max);
-        hoursBar.setSelectedMinValue(parseMinutes(filterHours[0]));
-        hoursBar.setSelectedMaxValue(parseMinutes(filterHours[1]));
+        hoursBar.setSelectedMinValue(selectedMin);
+        hoursBar.setSelectedMaxValue(selectedMax);
         hoursBar.setOnRangeSeekBarChangeListener(new HoursRangeListener(this));
 
         filtersPopup.findViewById(R.id.closeFiltersButton).setOnClickListener(new DismissOrEditProfileListener(this, 0));
@@ -151,15 +192,17 @@
         roomSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roomSpinner.setAdapter(roomSpinnerArrayAdapter);
         // The room to restore is found by indexOf with a probe NamedId that carries filterRoomId
-        // and an empty name, so the match goes through NamedId's equals.
-        roomSpinner.setSelection(rooms.indexOf(new NamedId(fragment.filterRoomId, "")));
+        // and an empty name, so the match goes through NamedId's equals. A room that is no
+        // longer listed selects the "all rooms" entry.
+        roomSpinner.setSelection(selectionOrAll(rooms.indexOf(new NamedId(fragment.filterRoomId, ""))));
 
         ArrayAdapter<ClassType> classTypeAdapter = new ArrayAdapter<>(
                 requireActivity(), android.R.layout.simple_spinner_item, classes);
         classTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(classTypeAdapter);
-        // Same probe lookup for the class type, using filterClassId.
-        classSpinner.setSelection(classes.indexOf(new ClassType("", fragment.filterClassId, 0)));
+        // Same probe lookup for the class type, using filterClassId, with the same fallback to
+        // the "all classes" entry.
+        classSpinner.setSelection(selectionOrAll(classes.indexOf(new ClassType("", fragment.filterClassId, 0))));
 
         ArrayAdapter<UserProfile> trainerSpinnerArrayAdapter = new ArrayAdapter<>(
                 requireActivity(), android.R.layout.simple_spinner_item, trainers);
@@ -172,7 +215,8 @@
         filterTrainer.firstName = "";
         filterTrainer.lastName = "";
 
-        trainerSpinner.setSelection(trainers.indexOf(filterTrainer));
+        // A trainer that is no longer listed selects the "all trainers" entry.
+        trainerSpinner.setSelection(selectionOrAll(trainers.indexOf(filterTrainer)));
 
         // The inflated view becomes the whole dialog content; the builder adds no title or
         // buttons.
